The object-writing code in DataJsonAdapter repeats the same write-the-name, write-the-value pair by hand for each of its four keys, so a key can easily drift from its value. State each field once, without changing the JSON produced, so that the key-to-property mapping is easy to check.

After the null check and beginObject, toJson spends eight statements on four fields. Each field takes a writer.name call with the key, then a toJson call on an adapter with the property. The two halves belong together, but nothing ties them: if a statement is moved or forgotten, the code still compiles and the writer gets a name without a value, or a value under the wrong name. The risk is highest for height and width, because both go through heightAdapter and look almost identical.

I want one private generic function, writeField, that takes the writer, the key, the adapter and the value, and makes those two calls in that order. toJson then has one line per field, with key, adapter and property side by side. A loop over a list of fields would also remove the repetition, but the adapters have different type arguments, so it would need casts or a wrapper type for only four entries. With a type parameter T shared by adapter and value, the compiler still rejects a String passed to heightAdapter. It cannot catch value.width written under "height", but that mistake is now visible within a single line.

Take a Data whose height is 100, isSilhouette is null, url is "a" and width is 50. Today the writer receives the name height and 100, then is_silhouette and null, then url and "a", then width and 50. With writeField it receives the same calls in the same order. The null still has to reach silhouetteAdapter, so writeField must not skip null values; whether a null shows up in the output is probably decided by the writer's own settings, as it is now.

The exception for a null Data stays ahead of any writing, and the signature of toJson does not change, so callers should notice nothing. A test should pin the key order and the distinct values under height and width, and should include one null property, with the writer set to serialize nulls.

@@ -57,19 +57,22 @@
         reader.endObject()
         return Data(height,silhouette,url,width)
     }
+    /**
+     * Writes one key together with its value. Nulls are passed on to the adapter, not skipped.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
     override fun toJson(writer: JsonWriter, value: Data?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("height")
-        heightAdapter.toJson(writer, value.height)
-        writer.name("is_silhouette")
-        silhouetteAdapter.toJson(writer, value.isSilhouette)
-        writer.name("url")
-        urlAdapter.toJson(writer, value.url)
-        writer.name("width")
-        heightAdapter.toJson(writer, value.width)
+        writeField(writer, "height", heightAdapter, value.height)
+        writeField(writer, "is_silhouette", silhouetteAdapter, value.isSilhouette)
+        writeField(writer, "url", urlAdapter, value.url)
+        writeField(writer, "width", heightAdapter, value.width)
         writer.endObject()
     }
     override fun toString(): String {
